Inside braces a variable reference must be written without any spaces. "${ dept }" does not name DEPT; it names " DEPT ", which probably matches no symbol, and "${  }" is accepted with a blank name. Blanks inside the braces should be ignored, and a blank name should be rejected like "${}".

When `initialize` meets "${", it looks for the first '}' after the brace. It rejects the reference only when there is no '}' or when the brace pair is directly adjacent. Whatever lies between them goes to `VariableText` after `toUpperCase()` and nothing else. So "id=${ emp }" gives the constant "id=" and a variable named " EMP ", spaces included. Variable lookup almost certainly compares exact names, so the reference quietly resolves to nothing. Under SKIP_NULL that could even make the whole expression disappear. "${  }" slips past the `idx2 == idx3` test and becomes a variable whose name is two spaces.

Templates come from hand-written XML attribute and element text, and callers such as `ParameterNode` and `QueryNode` feed them straight into SQL text through `getText`. Padding inside braces is a natural thing for authors to write. The braced form has an explicit terminator, so trimming the captured text is safe and unambiguous. I leave the bare `$name` form alone: `getVarName` already stops at the first character that is not a name character, so no blanks can get into it.

The plan is to compute the trimmed name once and use one check for both failures: a missing '}' yields an empty name, and so does an empty or blank one. Both return 87 with the same message, which still quotes `tmp.substring( idx2-2 )`, the text from the '$' onward. `index = idx3 + 1` is untouched, so parsing still resumes after the '}'. One visible difference is intended: "${  }" used to parse and now fails with 87, just as "${}" does. `trim()` also strips tabs and line breaks, which is what you want for names written across lines in XML. Spaces inside a name, as in "${a b}", are kept as they are, because that case is outside this task. The class header comment and the comment in the branch both need to describe the new rule.

A test should pin down several cases. "id=${ emp }" should yield "id=" and then EMP. "${\tdept\n}x" should yield DEPT followed by "x". "${}", "${   }" and "${abc" should all return 87. "${DEPT}" should behave exactly as before.

@@ -2,7 +2,8 @@
  * Parses a template string into an ordered list of constant and variable items and later writes
  * them, either to a stream writer or to a string buffer. initialize must run first. It splits the
  * text at '$' markers: '$$' becomes a literal dollar, while '${NAME}', '$name' and '$name.name'
- * become VariableText items with upper-cased names. evaluate and getText both consult isNull,
+ * become VariableText items with upper-cased names; blanks around a name inside braces, as in
+ * '${ NAME }', are ignored. evaluate and getText both consult isNull,
  * which under the SKIP_NULL option reports the whole expression as null when any item is null; in
  * that case they emit nothing. Errors go to the environment's error writer, tagged with the XPath
  * of the node given to the constructor.
@@ -131,17 +132,19 @@
             if ( tmp.charAt( idx2 ) == '{' ) {
                 idx2++;
 
-                // The name ends at the first '}' after '{'. A missing '}' or an empty "${}" is
-                // error 87, and the message quotes the text from the '$' onward.
+                // The name ends at the first '}' after '{', and blanks around it are ignored, so
+                // "${ dept }" names DEPT. A missing '}' or a name that is empty or blank, as in
+                // "${}" or "${  }", is error 87, and the message quotes the text from the '$' onward.
                 final int idx3 = tmp.indexOf( '}', idx2 );
-                if ( idx3 < 0 || idx2 == idx3 ) {
+                final String name = ( idx3 < 0 ) ? "" : tmp.substring( idx2, idx3 ).trim();
+                if ( name.length() == 0 ) {
                     err.write( XttMessageUtil.formatMessage( "XTT_INVALID_TEXTEXPRESSION", tmp.substring( idx2-2 ), xttobj
                             .getXPath() ) );
                     return ( 87 );
                 }
                 // Names are upper-cased here, so "${dept}" and "$dept" both become the symbol name
                 // DEPT.
-                t = new VariableText( tmp.substring( idx2, idx3 ).toUpperCase(), env, display );
+                t = new VariableText( name.toUpperCase(), env, display );
                 list.add( t );                
                 // Parsing resumes just after '}'. For "${x}y", idx3 is 3 and index becomes 4,
                 // leaving "y" as a constant.
